The Google Fit forwarding test covers only one path: connect, save, turn off, save. It never checks that turning Fit off actually clears the profile's flag. It does not check that backing out of the turn-off dialog leaves forwarding running. It does not check that connecting again after turning off makes saves reach Fit again. It also checks the timestamp of the weight point but not of the body fat point. Each of these is a real way forwarding could break unnoticed. The test should pin them all down, so that a regression in turning Fit off or back on shows up at once.

The single test today walks one fixed path. It opens the info and support page and taps the Google Fit row. It follows the connect screen, checks that it finishes with RESULT_OK, and checks that `isGoogleFitEnabledForProfile` is true. It then saves one measurement and checks the two inserted data sets. Finally it taps the row again, presses the positive button of the latest dialog, and checks that a second save leaves the count at 2.

For the turn-off, the only evidence is the "Not connected" text and the unchanged count. The profile flag is never read again after the dialog. A bug that updated the label but left the flag set would still pass, as long as the save path happened to check something else. I want the flag asserted false right after the label assertion, using the same `AuthenticatedUser` call that proved it true.

The dialog has a second answer that nothing covers. Pressing the negative button should leave Fit connected. The row should still read "Connected", the flag should stay true, and the next save should still insert its weight and body fat sets. If the dialog's cancel path called the same disconnect code as its confirm path, nothing in the test today would notice. A separate test for this is worth having. It starts from a cleared `HistoryApi.getInsertedDataSets()` list, so after the cancelled turn-off and one save, the count must be exactly 2.

Reconnecting is the third gap. The test today ends with Fit off. A profile that has turned Fit off once could keep some leftover state that blocks forwarding after the user connects again, and the test would not show it. The new test connects, turns off, and saves once, and expects 0 inserted sets. It then goes back to main, opens the info and support page, connects again, saves, and expects 2 sets, with the weight type at index 0 and the body fat percentage type at index 1. The 0 after the first save is a useful extra check: it is the off-state check again, starting from an empty list instead of a list that already holds 2.

Three tests now need to connect and answer the dialog, so I pull those steps into two private helpers. Copying the connect block three times would be worse. The connect helper assumes the info and support page is already showing. It asserts "Not connected", taps the row, follows the `ConnectGoogleFitActivity`, and keeps every check the inline block has today: finishing, RESULT_OK, the flag true, and "Connected" after `backToMain()`. I leave the `click(openMain(), R.id.navigatorInfoAndSupportView)` step outside the helper. `openMain()` most likely sets up the `main` field the rest of the file reads through `main.get()`, and after a turn-off the page is already showing. Calling the helper straight after the turn-off then matches where the screen really is.

The dialog helper takes the button constant. It taps the row, clicks that button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and calls `settle()`. This is the same sequence the test uses inline today, with the button passed in rather than fixed to `DialogInterface.BUTTON_POSITIVE`. The label and flag assertions stay at the call sites, because they differ between confirm and cancel.

In the cancel test I do not click the info and support navigator again after connecting. `assertShows(backToMain(), "Connected")` inside the helper already shows that the page is in front. In the reconnect test I do go back to main and click the navigator after the off-state save, as the first test does. A measurement screen is on top at that point.

I also tighten the first test's body fat check. The weight point's timestamp has to fall within a minute of `measuredAt`, but the body fat point's timestamp is never read. A body fat point stamped at 0, or at the time the scale first advertised, would pass today. I apply the same 60_000 millisecond bound to `fat.getDataPoints().get(0).getTimestamp(TimeUnit.MILLISECONDS)`. Both sets come from the same save, so the bound should hold for both.

As examples: with Fit connected and the cancel button pressed, today's lines have no case at all. The new test expects "Connected", the flag true, and a count going from 0 to 2 after one save. With connect, confirm, save, reconnect, save, the new test expects counts of 0 and then 2, with types weight then body fat. If leftover state after turning off blocked forwarding, the count would stay at 0 and the test would fail there. In the first test, a weight at 62.4 and a body fat at 24.5 stamped near `measuredAt` pass exactly as before. The only difference is that a badly stamped body fat point now fails.

No existing check is dropped or loosened. Every assertion of the inline connect block survives inside the helper, and the first test keeps its order and its counts of 2 and 2. The only new import is `assertFalse` from JUnit, which the file does not use yet. Each test clears the inserted list itself, so the tests do not depend on each other. Resetting the profile and the activities between tests is probably done by `MeasurementTestCase`.

@@ -8,6 +8,7 @@
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,7 @@
         CynerexScale scale = new CynerexScale("SCALES");
         scale.advertise();
         click(openMain(), R.id.navigatorInfoAndSupportView);
-        assertShows(main.get(), "Not connected");
-        click(main.get(), R.id.googleFitSettingRow);
-        ConnectGoogleFitActivity connect = follow(main.get(), ConnectGoogleFitActivity.class);
-        // The connect screen finishes at once with RESULT_OK.
-        assertTrue(connect.isFinishing());
-        assertEquals(Activity.RESULT_OK, resultCode(connect));
-        assertTrue(AuthenticatedUser.getInstance().isGoogleFitEnabledForProfile(profile.getId()));
-        assertShows(backToMain(), "Connected");
+        connectGoogleFit();
 
         WeighingScaleMeasurementActivity screen = measure(scale);
         long measuredAt = System.currentTimeMillis();
@@ -67,16 +61,78 @@
         DataSet fat = HistoryApi.getInsertedDataSets().get(1);
         assertEquals(DataType.TYPE_BODY_FAT_PERCENTAGE, fat.getDataType());
         assertEquals(24.5f, fat.getDataPoints().get(0).getValue(Field.FIELD_PERCENTAGE).asFloat(), 0.001f);
+        // The body fat's timestamp must fall within a minute of the save as well.
+        assertTrue(Math.abs(fat.getDataPoints().get(0).getTimestamp(TimeUnit.MILLISECONDS) - measuredAt) < 60_000);
 
         backToMain();
         click(main.get(), R.id.navigatorInfoAndSupportView);
-        click(main.get(), R.id.googleFitSettingRow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerGoogleFitDialog(DialogInterface.BUTTON_POSITIVE);
         assertShows(main.get(), "Not connected");
+        assertFalse(AuthenticatedUser.getInstance().isGoogleFitEnabledForProfile(profile.getId()));
         save(measure(scale));
         // The count is still 2, so the second save inserted nothing.
         assertEquals(2, HistoryApi.getInsertedDataSets().size());
+    }
+
+    @Test
+    public void cancellingTheTurnOffDialogKeepsGoogleFitConnected() {
+        HistoryApi.getInsertedDataSets().clear();
+        CynerexScale scale = new CynerexScale("SCALES");
+        scale.advertise();
+        click(openMain(), R.id.navigatorInfoAndSupportView);
+        connectGoogleFit();
+
+        answerGoogleFitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertShows(main.get(), "Connected");
+        assertTrue(AuthenticatedUser.getInstance().isGoogleFitEnabledForProfile(profile.getId()));
+        save(measure(scale));
+        // Forwarding goes on, so the save inserts its weight and body fat sets.
+        assertEquals(2, HistoryApi.getInsertedDataSets().size());
+    }
+
+    @Test
+    public void reconnectingGoogleFitResumesForwarding() {
+        HistoryApi.getInsertedDataSets().clear();
+        CynerexScale scale = new CynerexScale("SCALES");
+        scale.advertise();
+        click(openMain(), R.id.navigatorInfoAndSupportView);
+        connectGoogleFit();
+        answerGoogleFitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertShows(main.get(), "Not connected");
+        save(measure(scale));
+        // Nothing reaches Google Fit while it is off.
+        assertEquals(0, HistoryApi.getInsertedDataSets().size());
+
+        backToMain();
+        click(main.get(), R.id.navigatorInfoAndSupportView);
+        connectGoogleFit();
+        save(measure(scale));
+        // Once connected again, the save inserts weight first and body fat second.
+        assertEquals(2, HistoryApi.getInsertedDataSets().size());
+        assertEquals(DataType.TYPE_WEIGHT, HistoryApi.getInsertedDataSets().get(0).getDataType());
+        assertEquals(DataType.TYPE_BODY_FAT_PERCENTAGE, HistoryApi.getInsertedDataSets().get(1).getDataType());
+    }
+
+    /**
+     * Connects Google Fit from the info and support page, which must be showing and not connected,
+     * and checks that the profile is enabled afterwards.
+     */
+    private void connectGoogleFit() {
+        assertShows(main.get(), "Not connected");
+        click(main.get(), R.id.googleFitSettingRow);
+        ConnectGoogleFitActivity connect = follow(main.get(), ConnectGoogleFitActivity.class);
+        // The connect screen finishes at once with RESULT_OK.
+        assertTrue(connect.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(connect));
+        assertTrue(AuthenticatedUser.getInstance().isGoogleFitEnabledForProfile(profile.getId()));
+        assertShows(backToMain(), "Connected");
+    }
+
+    /** Taps the connected Google Fit row and answers the turn-off dialog with the given button. */
+    private void answerGoogleFitDialog(int button) {
+        click(main.get(), R.id.googleFitSettingRow);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
     }
 
     /** The scale's screen from the main screen's menu, with the body composition read. */
